A LIF counts as new as soon as any one of its netmask, default gateway, home node or home port is filled in, so one with only a netmask looks the same as one that is fully described. Code that is about to create it has no way to ask what is still missing.

LIF information should be able to say which required settings are blank, by name and in a fixed order. The address is always required. Netmask, home node and home port are required only for a new LIF, and the default gateway stays optional. Existing behaviour must not change.

The newLif flag answers one question only. Its comment says it is true when at least one of netmask, gateway, home port or home node was non-blank at construction. That suits telling a LIF to be created from one that is reused, but it says nothing about whether the description is complete. One filled field is enough to set it, and after that the flag gives no hint that the other fields are empty.

This matters because callers act on the flag. TransitionCompleteResourceCreateHandler branches on isNewLif when it works with LIFs, and TransitionSessionLifModifyHandler builds a LifInfo straight from the values of a request. A half-filled request can therefore probably travel a long way as a new LIF before anything notices the gap. Each caller could test the fields itself, but then the rule for what a LIF needs would be spread over several classes and could drift apart.

The rule belongs next to the fields and the flag, so I want a method here that returns the names of the required settings that are blank. A list is more useful than a yes or no, because a caller can put the names into a message and can still ask whether the list is empty. I will call it missingSettings and have it build a fresh list on each call, so a caller may alter the result without touching the object.

The address is required in every case, since even a reused LIF has to be identified by something. Netmask, home node and home port are only required when the flag says the LIF is new; for a reused one, blanks there are normal. I leave the default gateway out of the check on purpose: a LIF that only talks to its own subnet works without one, and reporting it would flag valid input. A gateway on its own still makes the LIF new, though, so in that case the other settings are reported.

Two examples show the difference. Built with "lif2" as the address, "255.255.255.0" as the netmask and null for the rest, the object has newLif true today, exactly as a fully described LIF would, and the flag does not separate the two. The new method returns homeNode and homePort, in that order. Built with "lif2" and four nulls, as the session example does, newLif is false and the method returns an empty list, which is right because only the address is needed.

I considered making the constructor refuse an incomplete new LIF, or changing when the flag becomes true. Both would break working callers. JsonTransitionSessionImpl tests whether the netmask is blank during its handling of LIF data, so partly filled objects are evidently a legitimate way to carry information there. A stricter flag would also change which branch the create handler takes. A query that callers choose to use leaves all of that alone.

The method's name needs some care. This is a bean that JsonTransitionSessionImpl works with, and it is probably turned into JSON through its getters, although I would still have to check how that is configured. A method starting with get or is could then show up as an extra property in saved sessions, and reading them back might fail. A plain name without either prefix avoids the question, and I will put the reason in the method's comment so that nobody renames it later for the sake of consistency.

For the names themselves I want the same spelling that toString already prints, namely ipv4Address, netmask, homeNode and homePort. If I typed them a second time they could diverge, so they become private constants used in both places. The values are identical to the present literals, so the text from toString stays as it is. The gateway label keeps its literal, because the new check never reports it.

One edge case follows from how the flag works. It is not recomputed when a setter runs later, so a LIF created from an address alone and then given a netmask still has newLif false, and only its address is checked until someone calls setNewLif. I could derive newness again inside the method, but then it would disagree with isNewLif on the same object, which is worse. I follow the flag and say so in its comment. The created flag plays no part, as it records what has been done and not what was supplied.

A test should pin the order of the names with a LIF that is flagged new and has everything blank, which must give ipv4Address, netmask, homeNode and homePort. It should also cover a new LIF lacking only its gateway, which must give an empty list, and a whitespace-only home port, which must count as missing because the check uses StringUtils.isBlank. Last, it should show that calling setNewLif with true on an address-only LIF makes the other three names appear, and that toString still prints the same labels.

@@ -3,9 +3,13 @@
  * together with two flags, newLif and created. The constructor derives newLif from the four fields
  * other than the address, and every field can be changed afterwards through setters. equals,
  * hashCode, compareTo and toString all read the same seven fields in the same order, so two equal
- * instances also compare as zero and share a hash code.
+ * instances also compare as zero and share a hash code. missingSettings names the required fields
+ * that are still blank, where newLif decides whether more than the address is required.
  */
 package com.soltevo.transition.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -18,6 +22,15 @@
  *
  */
 public class LifInfo implements Comparable<LifInfo> {
+    /**
+     * Names of the settings that can be required. Both toString and missingSettings use them, so
+     * a setting is called the same in either output.
+     */
+    private static final String IPV4_ADDRESS = "ipv4Address";
+    private static final String NETMASK = "netmask";
+    private static final String HOME_NODE = "homeNode";
+    private static final String HOME_PORT = "homePort";
+
     private String ipv4Address;
     private String netmask;
     private String defaultGateway;
@@ -27,7 +40,8 @@
     /**
      * True when at least one of netmask, gateway, home port or home node was non-blank at
      * construction. It is not recomputed when those setters run later, so only setNewLif changes
-     * it afterwards.
+     * it afterwards. missingSettings follows this flag as it stands, so it asks for netmask, home
+     * node and home port only while the flag is true.
      */
     private boolean newLif;
     /**
@@ -104,6 +118,35 @@
         return this.homePort;
     }
 
+    /**
+     * Names the required settings that are null, empty or whitespace-only.
+     * The address is always required. Netmask, home node and home port are required only for a
+     * new LIF. The default gateway is optional and is never reported.
+     * The name has no "get" prefix on purpose, so that bean-based serialization does not take the
+     * result for a property of the LIF.
+     *
+     * @return a new list in the order address, netmask, home node, home port; empty when nothing
+     *         is missing
+     */
+    public List<String> missingSettings() {
+        final List<String> missing = new ArrayList<String>();
+
+        addIfBlank(missing, IPV4_ADDRESS, this.ipv4Address);
+        if (this.isNewLif()) {
+            addIfBlank(missing, NETMASK, this.netmask);
+            addIfBlank(missing, HOME_NODE, this.homeNode);
+            addIfBlank(missing, HOME_PORT, this.homePort);
+        }
+
+        return missing;
+    }
+
+    private static void addIfBlank(final List<String> names, final String name, final String value) {
+        if (StringUtils.isBlank(value)) {
+            names.add(name);
+        }
+    }
+
     public void setNewLif(final boolean newLif) {
         this.newLif = newLif;
     }
@@ -123,11 +166,11 @@
     @Override
     public String toString() {
         return new ToStringBuilder(this).
-                append("ipv4Address", this.ipv4Address).
-                append("netmask", this.netmask).
+                append(IPV4_ADDRESS, this.ipv4Address).
+                append(NETMASK, this.netmask).
                 append("defaultGateway", this.defaultGateway).
-                append("homeNode", this.homeNode).
-                append("homePort", this.homePort).
+                append(HOME_NODE, this.homeNode).
+                append(HOME_PORT, this.homePort).
                 append("newLif", this.isNewLif()).
                 append("created", this.created).
                 toString();
